The registry's unregister and interrupt methods are not safe to call from several threads, though the registry exists to be shared between threads. Both check for a key first and then act on it in a second step. Two threads unregistering the same key can both be told they succeeded. An interrupt that races with an unregister can report success even though no flag was set. Each operation should rest on one lookup of the entry. Success should be reported only when the entry was really removed or really flagged. Otherwise the caller wrongly believes the job was stopped.

The registry holds its entries in a ConcurrentHashMap. The point of the class is that one thread registers jobs while another asks them to stop and a third polls. Every single map call is therefore thread-safe. But several methods chain two map calls, containsKey followed by get or remove, and treat the pair as if it were one step. Between the two calls another thread can change the entry.

The clearest case is unregister. It returns false if containsKey says the key is absent. Otherwise it calls remove and returns true without looking at what remove gave back. Suppose two threads call unregister("job-1") at the same moment. Both can pass the containsKey check while the entry is still there. One remove takes the entry, the other finds nothing, and both return true. A caller that uses the result to decide whether it owned the cleanup is misled. The fix is to let remove alone decide: it returns the value it took out, or null, and only one thread can receive the non-null value.

interrupt has the same shape with worse consequences. The retry loop sets isExist as soon as containsKey sees the key. After the loop it calls get and interrupts the value only if it is non-null. It then returns true either way. Consider a thread calling interrupt("job-1") while another thread calls unregister("job-1"). Today containsKey returns true, isExist becomes true and the loop breaks. Then the unregister removes the entry, get returns null, nothing is flagged, and interrupt returns true. The caller believes the job was told to stop when no Interruptable was touched. With the change, the loop calls get directly and keeps the value it receives. If the value is non-null, that exact object is interrupted and true is returned. If the entry vanished first, get returns null, which counts as a miss like any other. The loop then sleeps and retries, and after the last miss interrupt returns false.

I considered keeping the containsKey check and returning false when the following get comes back null. That closes the false success but keeps two lookups. It also leaves the loop asking one question and the tail acting on the answer to another. Fetching the value inside the loop is simpler, and it means the object interrupted is the one the loop actually found. So isExist goes away and a local V takes its place, starting as null and set by get.

The retry timing does not change. The loop still runs at most four times, still sleeps 50 ms after each miss including the last, and still breaks out early if the sleep is interrupted, restoring the thread's interrupt status. The key != null guard also stays. A null key is never handed to the map and simply counts as a miss on every pass, so a null key still returns false after about 200 ms, as the existing comment says. I extend that comment to say that a key which disappears before its object is fetched also counts as a miss.

interrupted and attachThread use the same containsKey-then-get pattern. Here the race does no real harm today, because both already handle a null from get: interrupted reports false and attachThread does nothing. I still reduce them to a single get. That makes the whole class follow one rule, with the answer coming from one read of the entry, and it removes a pointless second hash lookup on the polling path. interrupted is the method a job calls repeatedly in its work loop, so that lookup is not free. A reader should not have to reason about why the double lookup happens to be harmless in two methods but harmful in two others.

I check null keys in these two methods carefully, because ConcurrentHashMap throws NullPointerException for a null key in containsKey, get and remove alike. Today interrupted(null) and attachThread(key=null) throw from containsKey. After the change they throw from get. The outcome for a caller is the same. unregister(null) likewise threw from containsKey before and throws from remove now. I deliberately add no null guards there: that would change what callers see, and it is not what this fix is about.

For keys that are present and stable, nothing changes. unregister on a registered key removes it and returns true. On an unknown key it returns false, since remove gives null. interrupted on a registered, flagged key returns isInterrupted() of the stored object, exactly as before. attachThread hands the thread to the stored object. interrupt on a key registered before the call finds it on the first pass, flags it and returns true without sleeping.

One case does change for interrupt, by design: an entry that is present at the check but gone by the fetch. Before, that returned true with nothing flagged. Now it counts as a miss. If the key is re-registered during the remaining attempts, the fresh object is found and interrupted. If not, the result is false. That is the difference the task asks for. A caller who gets true can now rely on some Interruptable under that key having had interrupt() called on it.

There is also a race I leave alone. A batch register can replace an entry with a fresh object right after interrupt flags the old one, and the flag is then lost. That comes from registerFor using put, which replaces entries by design; the comment there says a repeated key keeps the later object. Changing that would alter registration semantics, which is a separate question. The deprecated register(K, V) uses putIfAbsent, which is already atomic, so it needs nothing here.

The methods of the Registry interface keep their signatures, and the generic parameters stay as they are. The one known caller constructs the registry as InterruptableObjectRegistry<String, Interruptable>, and that still compiles and behaves the same. No import is needed, since everything used is already on ConcurrentHashMap.

A test should pin down the observable contract rather than try to reproduce the race by timing. Unregistering the same key twice from one thread must give true and then false, which holds both before and after. Many threads unregistering one key concurrently must yield exactly one true. For interrupt, a registry whose key is removed before the call must give false after the retries, and interrupt on a registered key must give true with isInterrupted() true on the stored object. A stress test can run interrupt and unregister against the same key in a loop. It should assert that whenever interrupt returns true, the object that was registered under that key reports isInterrupted().

For the changed comments, the note above interrupt is extended rather than replaced, since its numbers still hold. The comment in interrupted, that unknown keys including unregistered ones read as not interrupted, stays accurate because get returns null for them. I add a short comment in unregister explaining why the result comes from remove, so nobody later reintroduces the containsKey check as a harmless-looking shortcut.

@@ -73,9 +73,9 @@
      */
     @Override
     public boolean unregister(K key) {
-        if (!registryMap.containsKey(key)) return false;
-        registryMap.remove(key);
-        return true;
+        // The result comes from the single remove, so when several threads unregister the same
+        // key only the one that actually took the entry out reports success.
+        return registryMap.remove(key) != null;
     }
 
     /**
@@ -86,14 +86,17 @@
     @Override
     public boolean interrupt(K key) {
         // Checks up to four times with a 50 ms sleep after each miss, so an unknown or null key
-        // returns false after about 200 ms.
+        // returns false after about 200 ms. A key that disappears before its object is fetched
+        // counts as a miss too, so true always means an Interruptable was really interrupted.
         int i = 0;
-        boolean isExist = false;
+        V interruptable = null;
         // 防止key还未注册进来
         while (i++ < 4) {
-            if (key != null && registryMap.containsKey(key)) {
-                isExist = true;
-                break;
+            if (key != null) {
+                // One lookup both finds the entry and hands over the object to interrupt, so an
+                // unregister racing with this call cannot leave a found key with nothing to flag.
+                interruptable = registryMap.get(key);
+                if (interruptable != null) break;
             }
             try {
                 Thread.sleep(50);
@@ -105,9 +108,8 @@
                 break;
             }
         }
-        if (isExist == false) return false;
-        V interruptable = registryMap.get(key);
-        if (interruptable != null) interruptable.interrupt();
+        if (interruptable == null) return false;
+        interruptable.interrupt();
         return true;
     }
 
@@ -118,8 +120,8 @@
      */
     @Override
     public boolean interrupted(K key) {
-        // Unknown keys, including unregistered ones, read as not interrupted.
-        if (!registryMap.containsKey(key)) return false;
+        // Unknown keys, including unregistered ones, read as not interrupted. A single get decides,
+        // so the answer always belongs to one consistent view of the entry.
         V interruptable = registryMap.get(key);
         return interruptable != null ? interruptable.isInterrupted() : false;
     }
@@ -131,7 +133,7 @@
      */
     @Override
     public void attachThread(K key, Thread thread) {
-        if (!registryMap.containsKey(key)) return;
+        // A single get decides; an unknown or just unregistered key attaches nothing.
         V interruptable = registryMap.get(key);
         if (interruptable != null) interruptable.attachThread(thread);
     }
